On the screen for choosing department managers, pressing back closes it at once, even when the user has ticked or unticked people and not saved. The work is dropped without a word. It can also be lost when the system recreates the screen, because the list is then read afresh from what the caller passed in.

Leaving with unsaved role changes should ask for confirmation first. Leaving with nothing changed, and saving, should close immediately as they do now. Unsaved choices should survive recreation, both roles and ticks. The roles a tick or untick assigns, and the saved result, should stay the same.

The edits on this screen live only in memory until the user saves. A row tap writes a role straight into the matching entry of `peopleArray`, and the save handler puts that list into an Intent and sets RESULT_OK. `onBackPressed` just calls `finish()` and plays the closing animation. Nothing on that path checks whether roles have been altered, so a stray back press after several ticks throws them all away and the user gets no hint of it.

Recreation is the second way to lose work. `onCreate` receives `savedInstanceState` but calls `getData()` without it, and `getData` always takes the list from the "peopleArray" extra. If the process has been killed in the background, that extra is the caller's list and every unsaved role is gone. If only the activity is rebuilt, the Intent may well hand back the same already edited objects, in which case the roles survive but the ticks may not. Neither outcome is something a user can rely on.

To ask only when it matters, I need to know what the roles were before the user touched them. A simple flag set on the first tap would be cheaper, but it would nag someone who ticks a row by mistake and unticks it straight away. Comparing roles answers the real question, which is whether saving now would send back anything different from what came in. So I keep a map called `originalRoles`, from row position to the role found there before the first tap.

I fill that map lazily, in the tap handler, and only when the position is not in it yet. Copying every role up front in `getData` looks tidier, but it would read `user_ou` on every entry as the screen opens, and today this activity reads it only for a row that is tapped. An entry without `user_ou` would then break the screen on opening. Row position is a sound key, because the adapter and the tap handler share one list and the selection map is keyed by position as well.

Take a row whose role is "STAFF" and which starts unticked. One tap makes it "MANAGER". Today back closes the screen and that choice is lost; with the new code the map holds "STAFF" for that row, the two values differ, and the question appears. A second tap brings the role back to "STAFF", the values match, and back closes at once. The second tap must not overwrite the remembered value, which is why the `containsKey` check is there.

Now take a row that comes in with some other role, say "ADMIN". The existing rule is that two taps on an unticked row leave it as "STAFF", whatever it was before, and the comment above that branch says so. I leave that rule alone, since callers read the returned roles and may depend on it. The comparison then sees "ADMIN" against "STAFF" and asks, which is right: the tick looks untouched, but saving really would change the role. A role can also be null at the start, so I compare with `TextUtils.equals`, and a HashMap accepts a null value.

Saving currently goes through `onBackPressed` to close the screen. If I left that in place, every save that changed something would raise the question right after the result was set. I therefore move the plain finish and animation into a small `leave()` method. Save calls it directly, and so does the confirm button. `onBackPressed` calls it when nothing has changed, so an untouched screen still closes without a prompt. The result is set before `leave()` runs, so it reaches the caller as before, and leaving by confirmation sets none, as back does now.

For the prompt I use the platform's `AlertDialog` with the stock OK and cancel labels from `android.R.string`, so only the message itself is new text. I write it in Chinese as a literal, because Chinese is probably what the app's users read; a string resource would be the better home if the app gets translated. Cancel needs no listener, as dismissing the dialog simply leaves the user on the screen. A second back press while the dialog is up goes to the dialog and cancels it, so it cannot slip through and close the screen.

For recreation I override `onSaveInstanceState` and store both the list and `originalRoles`. Both are needed: the list alone would bring the roles back, but the screen would then believe nothing was pending and let back discard them silently. The list already travels as a serializable extra, so putting it into the state bundle asks nothing new of its entries. It does add to the size of that bundle, roughly as much as the Intent already carries.

Restoring the ticks takes one more step. The adapter probably resets its static selection map when it is constructed, though that still has to be checked. I therefore write the ticks for tapped rows after the constructor and before `setAdapter`, which works whether it resets or not. Each tapped row's tick follows from its role, since a tap always pairs ticked with "MANAGER" and unticked with "STAFF". Rows never tapped keep whatever the adapter decides. On a first opening the map is empty and the loop does nothing.

If the screen is recreated while the question is open, the dialog is not shown again. That is acceptable: the edits are restored together with the remembered roles, so the next back press asks afresh. The platform may log a leaked window for the old dialog, but no choice is lost and the activity does not close.

`OrganizationNoTableSetDepartmenActivity` opens this screen with an ordinary Intent, and a Robolectric test builds it from one too; both still get the list from "peopleArray", because a first start has no saved state. Tests should pin down that back closes directly with no taps and after a tick is undone on a "STAFF" row, that one tick makes back show the dialog and leaves the activity unfinished, that confirming finishes without RESULT_OK, and that saving a changed list finishes with no dialog. One more should recreate the activity after a tick and check the role, the selection map and that back still asks.

@@ -7,10 +7,13 @@
  */
 package com.nornemex.app.Activity.ApplicationPages.NoTableOrganizationPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.nornemex.app.Tools.Utils.JumpAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //设置部门主管
 public class OrganizationDepartMemberActivity extends MainBaseActivity {
@@ -31,10 +35,16 @@
     private ListView lv_director;
     private RelativeLayout backBtn;
     /**
-     * The empty list is replaced in getData by the list from the Intent; the adapter and row taps
-     * then share that one list, so positions line up.
+     * The empty list is replaced in getData by the list from the Intent, or by the edited list when
+     * the screen is recreated; the adapter and row taps then share that one list, so positions
+     * line up.
      */
     private ArrayList<EmployeesObj> peopleArray = new ArrayList<>();
+    /**
+     * The role each tapped employee had before the first tap, keyed by row position. Rows that
+     * were never tapped are absent.
+     */
+    private HashMap<Integer, String> originalRoles = new HashMap<>();
     private Button saveData;
 
 
@@ -52,15 +62,32 @@
         JumpAnimation.Dynamic(this);
         setView();
         setListener();
-        getData();
+        getData(savedInstanceState);
     }
 
-    private void getData() {
-        // The caller must put an ArrayList of EmployeesObj under "peopleArray"; the adapter shows
-        // it and taps edit its entries in place.
-        peopleArray = (ArrayList<EmployeesObj>) getIntent().getSerializableExtra("peopleArray");
+    private void getData(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            // The caller must put an ArrayList of EmployeesObj under "peopleArray"; the adapter
+            // shows it and taps edit its entries in place.
+            peopleArray = (ArrayList<EmployeesObj>) getIntent().getSerializableExtra("peopleArray");
+        } else {
+            peopleArray = (ArrayList<EmployeesObj>) savedInstanceState.getSerializable("peopleArray");
+            originalRoles = (HashMap<Integer, String>) savedInstanceState.getSerializable("originalRoles");
+        }
         SelectDirectorAdapter adapter = new SelectDirectorAdapter(OrganizationDepartMemberActivity.this,peopleArray);
+        // Puts back the ticks of rows tapped before a recreation; must follow the constructor, so
+        // that the new adapter cannot reset them.
+        for(int position : originalRoles.keySet()) {
+            SelectDirectorAdapter.getIsSelected().put(position,"MANAGER".equals(peopleArray.get(position).user_ou.role));
+        }
         lv_director.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("peopleArray",peopleArray);
+        outState.putSerializable("originalRoles",originalRoles);
     }
 
 
@@ -88,6 +115,10 @@
                 // Stores the new checked state in the map under row position i, keeping the
                 // adapter's record in step with the checkbox.
                 SelectDirectorAdapter.getIsSelected().put(i,component.check.isChecked());
+                // Only the first tap records the role, so later taps compare with what came in.
+                if(!originalRoles.containsKey(i)) {
+                    originalRoles.put(i,peopleArray.get(i).user_ou.role);
+                }
                 // Checked gives "MANAGER" and unchecked gives "STAFF"; tapping row 2 twice leaves
                 // it unchecked with role "STAFF", whatever its role was before.
                 if(component.check.isChecked()) {
@@ -106,14 +137,41 @@
                 // role to find the managers.
                 intent.putExtra("isSelected",peopleArray);
                 setResult(RESULT_OK,intent);
-                onBackPressed();
+                leave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Skips the super call and finishes directly; a result set before this call still reaches
+        if(!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // True when saving now would return a role that differs from the one passed in.
+    private boolean hasUnsavedChanges() {
+        for(int position : originalRoles.keySet()) {
+            if(!TextUtils.equals(originalRoles.get(position),peopleArray.get(position).user_ou.role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leave() {
+        // Finishes directly without asking; a result set before this call still reaches
         // the caller.
         finish();
         JumpAnimation.DynamicBack(this);
